Keep key setting reads and refreshes tied to one device in KeyVmDm25. Today, if the selected device changes during a key read, the first device is asked only for group 0 and the new one only for group 1, so neither is read completely. The device selected at the end should be asked for both groups, and calling readKey again should replace a read still in progress. A key state change on a device that is not selected should no longer trigger a refresh, and building the key list must not crash if the device is deselected meanwhile.

The fault starts in readKey. It reads curDevice, requests group 0 from that device, waits 500 ms, then reads curDevice a second time and requests group 1 from whatever it finds. The existing comment admits that the second device may not be the first one. The two groups together make up the key settings, so a pair of requests split over two devices is a complete read of neither.

Take device A selected when readKey runs, and device B selected 200 ms later. The present lines send group 0 to A and, at 500 ms, group 1 to B. B never gets a group 0 request from this call, so the part of its state that group 0 fills is probably still empty or old when the list is built. With the new lines, A gets group 0, the check after the wait sees that A is no longer selected, and B then gets group 0 at 500 ms and group 1 at about 1000 ms.

The simplest repair would be to keep firstDev and send group 1 to it regardless of the selection. That gives A a complete read, but A is no longer the device whose keys getKeysItemList returns, and B would get nothing at all from this call. Stopping when the device changes is no better, because today B at least receives one request. Starting over with the newly selected device is the option that leaves the current selection fully read.

I put the pair of requests into a private suspend function that takes the device as a parameter and returns false if the selection has moved on after the wait. readKey then loops: as long as the pair was not completed, it takes curDevice again and retries. If no device is selected at that point, the coroutine returns, which matches how the present code ends in that case. The loop cannot spin, since every failed round has gone through the 500 ms delay.

Restarting creates a new problem if the caller also reacts to a device switch by calling readKey. Suppose that second call comes at 200 ms, when B is selected. The first coroutine would wake at 500 ms, notice the change and begin reading B as well, so B would be asked for both groups twice. I therefore keep the Job of the running read and cancel it at the start of readKey. In this example B gets group 0 at 200 ms and group 1 at 700 ms, once each.

Cancelling also changes the case where the device stays the same and readKey is called twice in quick succession. Today that sends group 0 twice and group 1 twice. Afterwards, if the second call falls within the wait, group 0 goes out twice and group 1 once, after the later wait. Nothing is lost, because the later call requests both groups itself. Cancellation takes effect at the delay, so a coroutine that is already past it may still send its group 1 request, but only to the device it has just compared with curDevice, which is harmless.

The same mix-up exists on the receiving side. onDevStateChange is given the device that changed but ignores it, and posts keyRefreshLd for every change of type 24. getKeysItemList, however, only ever looks at curDevice. A late answer from A after the switch to B therefore makes observers rebuild B's list, although nothing about B has changed. I return early when dev is not equal to curDevice. BluetoothDevice compares by address, so a different instance for the same hardware still counts as the selected device.

This filter does not hide anything useful. A refresh caused by A while B is selected can only ever produce B's entries, and a refresh without any selected device only leads to a null list. The base class may already filter such events before calling this override; that still has to be checked, but the comparison would do no harm in that case.

getKeysItemList has the third weakness of this kind. It checks curDevice for null and then reads it again with curDevice!! when asking DeviceManager for the state. If the selection is cleared between those two reads, the method throws a NullPointerException instead of returning null. Whether this can happen depends on which threads change the selection, and I would not rely on them all being the main thread. readKey itself already reads the property from the Default dispatcher.

Reading curDevice once into a local value closes that gap. I write it as an early return of null, the same form the method already uses for a missing state, which makes the surrounding if and else unnecessary. The rest of the body keeps its order: the entry built with 0 is filled from keyPlayValueList, the one built with 1 from keyPhoneValueList, and they are returned in that order.

None of this changes a public signature. readKey still takes no arguments, getKeysItemList still returns a nullable list, and keyRefreshLd keeps its type. KeyActivityDm25 obtains the view model through viewModels, and the constructor stays as it is, so the activity needs no adjustment. The group numbers and the 500 ms spacing within a pair also stay the same. The header comment and the description of readKey have to change, because both would otherwise describe the old sequence.

A test should pin down the order of requests: A then B within the wait gives A group 0, B group 0 and B group 1, while an unchanged selection gives exactly groups 0 and 1 for the same device. Switching from A to B and back to A within one wait should also give just that pair, since A is selected again when the comparison runs. Further cases are a deselection during the wait, a second readKey call during the wait, and a type 24 change for a device that is not selected, which must not post keyRefreshLd. Because the Default dispatcher is fixed in readKey, such a test probably has to wait in real time or allow some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Builds the DM25 up-key and down-key assignments from the device state and triggers re-reads of
- * the key settings. readKey requests groups 0 and 1 in turn. A state change of type 24 posts
+ * the key settings. readKey requests groups 0 and 1 in turn from one device and starts over if the
+ * selection changes in between. A state change of type 24 on the selected device posts
  * keyRefreshLd, after which getKeysItemList combines the play and phone value lists into two
  * KeyFunctionDm25 entries.
  */
@@ -15,6 +16,7 @@
 import com.quavidex.desheng.main.utils.DeviceManager
 import com.quavidex.desheng.main.utils.Protocol
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,13 @@
 
     val keyRefreshLd = MutableLiveData<Boolean>()
 
+    // The read started by the latest readKey call, kept so that the next call can replace it.
+    private var readKeyJob: Job? = null
+
     override fun onDevStateChange(dev: BluetoothDevice, type: Int, devState: DevState) {
+        // getKeysItemList only covers the selected device, so a change on another one, such as a
+        // late answer from the device selected before, is no reason to refresh.
+        if (dev != curDevice) return
         when (type) {
             24 -> {
                 keyRefreshLd.postValue(true)
@@ -45,20 +53,19 @@
      * entries: one built with 0 from keyPlayValueList and one built with 1 from keyPhoneValueList.
      */
     fun getKeysItemList(): List<DevState.KeyFunctionDm25>? {
-        return if (curDevice == null) null
-        else {
-            val devState = DeviceManager.getDevState(curDevice!!) ?: return null
-            val list = ArrayList<DevState.KeyFunctionDm25>()
-            val keyPlayValueList = devState.keyPlayValueList
-            val keyPhoneValueList = devState.keyPhoneValueList
-            val keyFunctionPlayAirFit = DevState.KeyFunctionDm25(0)
-            val keyFunctionPhoneAirFit = DevState.KeyFunctionDm25(1)
-            list.add(keyFunctionPlayAirFit)
-            list.add(keyFunctionPhoneAirFit)
-            keyFunctionValueListToKeyFunctionDM25(keyFunctionPlayAirFit, keyPlayValueList)
-            keyFunctionValueListToKeyFunctionDM25(keyFunctionPhoneAirFit, keyPhoneValueList)
-            list
-        }
+        // Read once, as the selection may be cleared while the list is being built.
+        val dev = curDevice ?: return null
+        val devState = DeviceManager.getDevState(dev) ?: return null
+        val list = ArrayList<DevState.KeyFunctionDm25>()
+        val keyPlayValueList = devState.keyPlayValueList
+        val keyPhoneValueList = devState.keyPhoneValueList
+        val keyFunctionPlayAirFit = DevState.KeyFunctionDm25(0)
+        val keyFunctionPhoneAirFit = DevState.KeyFunctionDm25(1)
+        list.add(keyFunctionPlayAirFit)
+        list.add(keyFunctionPhoneAirFit)
+        keyFunctionValueListToKeyFunctionDM25(keyFunctionPlayAirFit, keyPlayValueList)
+        keyFunctionValueListToKeyFunctionDM25(keyFunctionPhoneAirFit, keyPhoneValueList)
+        return list
     }
 
     /**
@@ -104,20 +111,33 @@
     }
 
     /**
-     * The reads are skipped if no device is selected, whether at the first read or during the
-     * 500 ms wait before the second.
+     * Requests groups 0 and 1 from the selected device. If another device is selected during the
+     * wait between the two requests, that device is read from group 0 on instead. Nothing more is
+     * requested if no device is selected at the start or after the wait.
+     *
+     * A call replaces a read that is still in progress, as it requests both groups itself.
      */
     fun readKey() {
+        readKeyJob?.cancel()
         // Runs on the Default dispatcher, so both Protocol calls and the wait happen off the main
         // thread; clearing the view model cancels them.
-        viewModelScope.launch(Dispatchers.Default) {
-            val firstDev = curDevice ?: return@launch
-            Protocol.readKeySetting(firstDev, 0)
-            delay(500)
-            // curDevice is read again after the wait, so the second request goes to whichever
-            // device is selected then, which may not be the first one.
-            val secondDev = curDevice ?: return@launch
-            Protocol.readKeySetting(secondDev, 1)
+        readKeyJob = viewModelScope.launch(Dispatchers.Default) {
+            var dev = curDevice ?: return@launch
+            while (!readKeyGroups(dev)) {
+                dev = curDevice ?: return@launch
+            }
         }
     }
+
+    /**
+     * Requests group 0 from [dev], waits 500 ms and requests group 1 from the same device. Returns
+     * false without the second request if [dev] is not the selected device after the wait.
+     */
+    private suspend fun readKeyGroups(dev: BluetoothDevice): Boolean {
+        Protocol.readKeySetting(dev, 0)
+        delay(500)
+        if (dev != curDevice) return false
+        Protocol.readKeySetting(dev, 1)
+        return true
+    }
 }
